When a diagram shape stands for more than one IDE element, the Inspector shows only one of them. The data model is built from the first selection element that has a MultiInspectable, and every later element is silently ignored. Only that one element is observed for changes, so edits to the others never refresh the Inspector. A selection that lists the same element twice is also not guarded against.

The Inspector should show a data model for each distinct inspectable element behind a shape, in selection order, with the preferences model still last. Every distinct Subject among them should be observed, and the observers should be released when inspection ends.

Today `createDataModel` asks the `IdeSelectablePlugin` for the IDE selection of the graphic. It loops over the returned elements and builds a temporary Context for each one, copying the workspace, project and view of the Inspector context. It then asks `InspectorFactory` for a MultiInspectable. As soon as one element yields an inspectable, the method stores it in `_dataModelInspectable` and, if the element is a Subject, stores and attaches it as `_dataModelSubject`. It then returns that inspectable's property model. The loop ends there, and the code's own comment says the remaining elements are ignored. `createComponentPropertyModels` then lists that single model followed by the preferences model.

The cause is that the state holds one inspectable and one subject, and the method returns one PropertyModel. A shape whose selection maps to several meaningful elements, such as a shape that stands for more than one model object, therefore exposes only the first element's properties. Only the first element is observed, so a change to any other element cannot trigger a refresh even if its properties were shown.

I want the shape to contribute one data model for every distinct selection element that has a MultiInspectable, in selection order. I also want it to observe every Subject among those elements and detach all of them when inspection ends or the model is rebuilt.

The most compatible shape for this keeps `createDataModel(Context)` as it is: same signature, still returning the model for the first inspectable element, or null. `ModelerDiagramElement` extends this class and may well override `createDataModel`, so I do not want `createComponentPropertyModels` to stop calling it. Instead, `createDataModel` collects all inspectables into a list field. A new protected `createSecondaryDataModels` returns the models of the inspectables after the first. `createComponentPropertyModels` calls `createDataModel` first, appends the secondary models, and then appends the preferences model. If a subclass overrides `createDataModel` without calling super, the list stays empty, because only the base method fills it and `endInspection` clears it. Such a subclass therefore gets exactly the single model it gets today.

I also considered building one composite PropertyModel out of all the inspectables, so that `createDataModel` would still return a single object. That would need a combining model type from the inspector library that this class does not use. Returning the models side by side matches what `createComponentPropertyModels` already does with the data model and the preferences model, so I take that route.

The two single-valued fields become two final lists, `_dataModelInspectables` and `_dataModelSubjects`, created once. Making them final and never null removes the scattered null checks in `endInspection` and at the top of `createDataModel`. Detaching is needed in both places, so it moves into a small private helper, `detachDataModelSubjects`. The helper walks the subject list, detaches the observer from each subject, and clears the list. Building the temporary Context and asking the factory becomes a private `createInspectable(Context, Element)`. That keeps the loop readable and leaves the Context copying exactly as it is.

Duplicates need care. If the plugin returns the same element twice and the loop simply kept going, the element would get two identical data models. Worse, if it is a Subject, the observer would be attached twice and get two notifications per change. So the loop keeps a local list of elements already turned into inspectables and skips an element that is already in it. The comparison is by identity, through a small static `containsSame`, rather than `List.contains`. An Element's `equals` might be defined on something looser than identity, and what matters here is whether we already attached to this exact object. Subjects are the same objects as their elements, so deduplicating elements also ensures each Subject is attached once.

An element for which the factory returns no inspectable is skipped and not recorded, which matches today's behaviour for those elements. A null entry in the array is handled as the current loop handles it: it is passed to `createInspectable` just as it was passed to `new Context` before. I am not adding a guard for it.

Take one example: a selection of [A, B, A], where A is a Subject with an inspectable and B has an inspectable but is not a Subject. Under the present lines, `createDataModel` returns A's model and attaches to A. B is never looked at, and the component list is [A-model, preferences]. Under the new lines, the inspectables list is [A, B] and the subjects list is [A], attached once. The second A is skipped as already inspected. `createDataModel` still returns A's model, and the component list becomes [A-model, B-model, preferences].

Another case: a selection of [X, A], where X has no inspectable. Both versions return A's model first, and since there is nothing after A, the list is [A-model, preferences] in both. A selection with a single inspectable element therefore behaves exactly as before, which covers the common case.

One subtle difference concerns the primary model. If the first inspectable's `getPropertyModel` returns null, today the whole data section is empty. With the new lines, `createComponentPropertyModels` appends the secondary models regardless of whether the primary is null. B's model would then still show, which seems right because B has real properties. `createSecondaryDataModels` leaves out null models so the list never holds a null. `createPreferencesModel` is untouched, and the preferences model still comes last.

Several comments must change to stay true. These are the class Javadoc's description of `createDataModel`, the note on `createComponentPropertyModels` about ordering, the Javadoc of `createDataModel` that says "the first IDE selection element", the field comments, and the `endInspection` Javadoc, which must now speak of all data model inspectables and subjects.

A test should pin down several things. A selection of two distinct inspectable elements yields two data models before the preferences model, in selection order. A repeated Subject is attached once and detached once after `endInspection`. Calling `createDataModel` twice in a row leaves each Subject attached exactly once. A single-element selection produces the same list as before. Returning B's model when A's model is null is also worth a case.

@@ -33,8 +33,9 @@
  * Inspector data model that represents the Metabase elements associated with the shape.
  * <p>
  * For Modeler graphics, createDataModel() is called, creating a Context mirroring the one
- * from the Inspector, including workspace, project, for the underlying Metabase elements
- * to create a Inspector data model.
+ * from the Inspector, including workspace, project, for each underlying Metabase element
+ * to create Inspector data models.  A shape whose IDE selection holds several inspectable
+ * elements contributes one data model per distinct element, in selection order.
  *
  */
 public class ModelerShapeElement
@@ -51,10 +52,11 @@
    * the graphic is collected.
    */
   private WeakReference<IlvGraphic> _graphic;
-  // Inspectable for the generated data model.
-  private MultiInspectable _dataModelInspectable = null;
-  // Subject for the data model.  Observed for refresh.
-  private Subject _dataModelSubject = null;
+  // Inspectables for the generated data models, one per distinct IDE selection element that
+  // has a MultiInspectable, in selection order.  The first one backs the primary data model.
+  private final List<MultiInspectable> _dataModelInspectables = new ArrayList<MultiInspectable>();
+  // Subjects among the inspected elements.  Each is observed once for refresh.
+  private final List<Subject> _dataModelSubjects = new ArrayList<Subject>();
   // Cached short name
   private String _name = null;
 
@@ -111,34 +113,33 @@
 
   /**
    * Called when the Inspector is no longer using this Inspectable.
-   * Drops the data model Inspectable and the cached name.
+   * Drops the data model Inspectables, detaches every observed data model Subject and
+   * drops the cached name.
    */
   public void endInspection() {
-    if (_dataModelInspectable != null) {
-      _dataModelInspectable = null;
-    }
-    if (_dataModelSubject != null) {
-      _dataModelSubject.detach(getObserver());
-      _dataModelSubject = null;
-    }
+    _dataModelInspectables.clear();
+    detachDataModelSubjects();
     _name = null;
   }
 
   /**
    * Create and return a Collection of PropertyModel instance describing the
-   * inspected graphic.  Calls createDataModel() and createPreferencesModel().
+   * inspected graphic.  Calls createDataModel(), createSecondaryDataModels() and
+   * createPreferencesModel().
    *
    * @param context the inspector Context
    * @return collection of PropertyModels for this shape element
    */
   protected Collection<PropertyModel> createComponentPropertyModels(Context context) {
-    // The data model comes first, then preferences. Either may be absent, so the list can be
+    // The primary data model comes first, then the data models of the other inspectable
+    // selection elements, then preferences. Any of them may be absent, so the list can be
     // empty.
     List<PropertyModel> models = new ArrayList<PropertyModel>();
     PropertyModel model = createDataModel(context);
     if(model != null) {
       models.add(model);
     }
+    models.addAll(createSecondaryDataModels());
     model = createPreferencesModel(context);
     if(model != null) {
       models.add(model);
@@ -178,24 +179,22 @@
   }
 
   /**
-   * Based on the first IDE selection element of the iLog graphic that has a MultiInspectable,
-   * create the corresponding Inspectable and data model.
+   * Create the Inspectables for every distinct IDE selection element of the iLog graphic
+   * that has a MultiInspectable, and return the data model of the first one.  The data
+   * models of the others are available from createSecondaryDataModels().
    * <p>
-   * The created Inspector Context copies the workspace, project and view of the Inspector
-   * input context.  If the element is a Subject, it is observed so that the model can
-   * update when it changes.
+   * Each created Inspector Context copies the workspace, project and view of the Inspector
+   * input context.  Every inspected element that is a Subject is observed once so that the
+   * models can update when it changes.
    *
    * @param context the inspector Context
    * @return a data model or null
    */
   protected PropertyModel createDataModel(Context context) {
-     // The previous inspectable and subject are cleared first, detaching the observer, so a
-     // rebuild never leaves an old subject observed.
-     _dataModelInspectable = null;
-    if(_dataModelSubject != null) {
-      _dataModelSubject.detach(getObserver());
-      _dataModelSubject = null;
-    }
+    // The previous inspectables and subjects are cleared first, detaching the observer, so a
+    // rebuild never leaves an old subject observed.
+    _dataModelInspectables.clear();
+    detachDataModelSubjects();
 
     IlvGraphic g = getGraphic();
     ModelerConfig config = ModelerConfig.getNearestConfig(g);
@@ -204,30 +203,88 @@
       if(isp != null) {
         Element[] els = isp.getIdeSelection(getDiagramContext(), g);
         if(els != null) {
+          List<Element> inspected = new ArrayList<Element>();
           for(Element el : els) {
-            // Each selection element gets its own Context with the inspector's workspace, project
-            // and view.
-            Context tmpContext = new Context(el);
-            tmpContext.setWorkspace(context.getWorkspace());
-            tmpContext.setProject(context.getProject());
-            tmpContext.setView(context.getView());
-            MultiInspectable inspectable = InspectorFactory.getInstance().getMultiInspectable(tmpContext);
-            // The first element with a MultiInspectable wins, and the remaining elements are
-            // ignored.
+            // An element already inspected is skipped, so a selection that repeats an element
+            // yields one data model for it and observes it once.
+            if(containsSame(inspected, el)) {
+              continue;
+            }
+            MultiInspectable inspectable = createInspectable(context, el);
             if(inspectable != null) {
-              _dataModelInspectable = inspectable;
+              inspected.add(el);
+              _dataModelInspectables.add(inspectable);
               // Only Subject elements are observed. For other elements the data model does not
               // refresh on change.
               if(el instanceof Subject) {
-                _dataModelSubject = (Subject)el;
-                _dataModelSubject.attach(getObserver());
+                Subject subject = (Subject)el;
+                _dataModelSubjects.add(subject);
+                subject.attach(getObserver());
               }
-              return inspectable.getPropertyModel();
             }
           }
         }
       }
     }
-    return null;
+    if(_dataModelInspectables.isEmpty()) {
+      return null;
+    }
+    return _dataModelInspectables.get(0).getPropertyModel();
+  }
+
+  /**
+   * Return the data models of the inspectable IDE selection elements after the first, as
+   * found by the last call to createDataModel(), in selection order.  Null models are left
+   * out, so the list may be empty.
+   *
+   * @return the secondary data models, never null
+   */
+  protected List<PropertyModel> createSecondaryDataModels() {
+    List<PropertyModel> models = new ArrayList<PropertyModel>();
+    for(int i = 1; i < _dataModelInspectables.size(); i++) {
+      PropertyModel model = _dataModelInspectables.get(i).getPropertyModel();
+      if(model != null) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Create the MultiInspectable for one IDE selection element, using its own Context that
+   * copies the workspace, project and view of the Inspector input context.
+   *
+   * @param context the inspector Context
+   * @param el the IDE selection element
+   * @return the MultiInspectable or null
+   */
+  private MultiInspectable createInspectable(Context context, Element el) {
+    Context tmpContext = new Context(el);
+    tmpContext.setWorkspace(context.getWorkspace());
+    tmpContext.setProject(context.getProject());
+    tmpContext.setView(context.getView());
+    return InspectorFactory.getInstance().getMultiInspectable(tmpContext);
+  }
+
+  /**
+   * Detach the observer from every observed data model Subject and forget them.
+   */
+  private void detachDataModelSubjects() {
+    for(Subject subject : _dataModelSubjects) {
+      subject.detach(getObserver());
+    }
+    _dataModelSubjects.clear();
+  }
+
+  /**
+   * Return whether the list holds the very same object, compared by identity.
+   */
+  private static boolean containsSame(List<?> list, Object o) {
+    for(Object item : list) {
+      if(item == o) {
+        return true;
+      }
+    }
+    return false;
   }
 }
